A map report can return the loaded records that sit at one given point, but only to a caller that already knows the coordinates. Nothing tells a caller which distinct points the loaded records occupy, or which records share a point. To draw one marker per point, a screen has to work out the points itself and risks a different idea of "same point" than the report has. Let the report return its loaded records grouped by location, in load order, with each point's coordinates. Records without a usable position are left out, and existing lookups keep their results.

The report keeps everything it has loaded in `records`, a flat `ArrayList<ZCRecord>`. Its one location-based reader is `getRecords(latitude, longitude)`, which hands that list to `getRecordsForLocation` and returns the records whose coordinates equal the arguments. This answers the question "what is at this point", and it answers it well once a point is known.

The question that comes before it has no answer here. A map that draws markers first needs the distinct points, and it needs to know which of them hold several records. Screen code does call `getRecords` with the report's own latitude and longitude when the specific-location flag is set, and otherwise takes the plain list. With the plain list, two records at the same point probably become two markers on top of each other, unless the screen groups them itself.

A caller could build the groups from what exists by calling `getRecords` once for each record's coordinates. Every such call compares against the whole list, so 1000 loaded records mean 1000 passes over 1000 records. The caller would also have to drop the repeated answers, because two records at one point produce the same result twice. A single pass inside the report avoids both problems.

The companion already holds the piece that a single pass needs. `getKey` joins a latitude and a longitude into one string, for example "1.5_2.0", and such a string works directly as a hash map key. I therefore use `getKey` to recognise a point that has been seen before, rather than introduce a second way of identifying a location.

The new public function is `getRecordsGroupedByLocation`, and it returns a list of `LocationGroup`. Each group carries the latitude, the longitude and the records at that point. I considered returning a map keyed by the string, but then a caller would have to parse coordinates back out of the key to place a marker. A list of groups gives the coordinates as `Double` values and has an obvious order.

Take three loaded records: A at 12.5, 77.5, then B at 13.0, 80.0, then C at 12.5, 77.5. Today `getRecords(12.5, 77.5)` returns A and C, and a caller has to know those numbers first. With the new function the result is two groups: the first at 12.5, 77.5 with A and C, the second at 13.0, 80.0 with B. Groups follow the first record seen at each point, and the records inside a group follow load order.

The grouping must agree with `getRecords` about what counts as the same point, otherwise a marker could announce two records while the lookup for its coordinates returns three. The lookup compares with `==` on `Double` values. The text form of a `Double` tells distinct finite values apart, so 12.5 and 12.5000001 get different keys just as they fail the comparison. The two rules differ in only two places, zero and NaN.

Zero matters because `0.0 == -0.0` is true for `Double`, while the two values print differently. For one record at 0.0, 10.0 and another at -0.0, 10.0, the lookup `getRecords(0.0, 10.0)` returns both. The present `getKey` gives "0.0_10.0" for the first and "-0.0_10.0" for the second, which would split them into two groups. Adding 0.0 to each coordinate before it is turned into text makes negative zero positive and leaves every other finite value as it is, so both records get "0.0_10.0".

NaN goes the other way: it never equals itself under `==`, so the lookup never returns such a record, yet its text form would collect those whose other coordinate has the same text under one key. A marker cannot be placed there either, so the grouping skips a record when either coordinate is NaN. The same holds for a null coordinate. Whether `ZCRecord` declares its coordinates as nullable still has to be checked, so I read them into `Double?` locals, which work in both cases; if they are non-null, the null check is merely redundant.

One case I deliberately leave alone is a record at exactly 0.0, 0.0. It is possible that records without a location carry those values, but `getRecords(0.0, 0.0)` returns them today, and 0.0, 0.0 is also a real point. Filtering them in the grouping alone would make the two functions disagree, so they form an ordinary group.

I compute the groups on each call and do not store them. `records` is a public `ArrayList` that any caller can change, so a stored grouping would go stale without the report noticing. The cost is one pass over the list. It also means that a returned result is a snapshot: clearing the report or loading more records does not change groups handed out earlier, and a screen has to ask again after a reload. The comments on `records` and on the function say so.

Nothing changes for existing callers. The comparison in `getRecordsForLocation` stays exactly as it is, and `getKey` is private, so its treatment of negative zero is not visible from outside except through the grouping. I add a remark beside the comparison that the grouping has to follow the same rule, because someone who later introduces a tolerance there could easily miss the second place. `LocationGroup` gets an internal constructor, since only the report has a reason to build one.

A test should load records at shared and separate points and check the number of groups, their order, their coordinates and the records in each. It should put 0.0 and -0.0 into one group, keep 12.5 and 12.5000001 apart, leave out a NaN coordinate, and return an empty list for an empty report. The most useful check is the agreement itself: for every group, `getRecords` with the group's latitude and longitude returns the same records in the same order. A last case clears the report after grouping and confirms that the earlier groups still hold their records.

@@ -2,8 +2,9 @@
  * Keeps a map report's records in memory and loads them with a single location query built from
  * the report's latitude, longitude, map radius and distance unit. reloadRecords runs that query
  * through getReloadRecords and appends the result with addRecords. getRecords(latitude, longitude)
- * then picks the loaded records that sit exactly at one point. There is no paging here:
- * isLastReached is only stored, returned and reset by internalObjectCacheClear.
+ * then picks the loaded records that sit exactly at one point, and getRecordsGroupedByLocation
+ * returns every such point together with its records. There is no paging here: isLastReached is
+ * only stored, returned and reset by internalObjectCacheClear.
  */
 package com.zoho.creator.framework.model.components.report.type
 
@@ -20,7 +21,8 @@
 
     /**
      * The loaded records; reloadRecords appends to this list, and internalObjectCacheClear and
-     * clearRecords empty it.
+     * clearRecords empty it. getRecordsGroupedByLocation reads it afresh on each call, so groups
+     * returned earlier do not follow later changes to this list.
      */
     val records = ArrayList<ZCRecord>()
 
@@ -57,6 +59,18 @@
 
     fun getRecords(latitude: Double, longitude: Double): List<ZCRecord> {
         return getRecordsForLocation(records, latitude, longitude)
+    }
+
+    /**
+     * Groups the loaded records by the point they sit at, so that a map can draw one marker per
+     * point. The groups are ordered by the first record loaded at each point. Records without a
+     * usable position are left out.
+     *
+     * For every group, getRecords(latitude, longitude) with the group's coordinates gives the same
+     * records. The result is a snapshot, so it has to be requested again after a reload.
+     */
+    fun getRecordsGroupedByLocation(): List<LocationGroup> {
+        return groupRecordsByLocation(records)
     }
 
     @Throws(ZCException::class, CloneNotSupportedException::class)
@@ -112,12 +126,25 @@
         this.isLastReached = isLastReached
     }
 
+    /**
+     * One point on the map and the loaded records that sit exactly at it, in load order. A group
+     * always holds at least one record.
+     */
+    class LocationGroup internal constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val records: List<ZCRecord>,
+    )
+
     companion object {
         /**
          * Joins the two coordinates with an underscore, so 1.5 and 2.0 give "1.5_2.0".
+         *
+         * Adding 0.0 turns -0.0 into 0.0. The two are equal as Double values but differ as text,
+         * and equal coordinates must give the same key.
          */
         private fun getKey(latitude: Double, longitude: Double): String {
-            return latitude.toString() + "_" + longitude
+            return (latitude + 0.0).toString() + "_" + (longitude + 0.0)
         }
 
         private fun getRecordsForLocation(
@@ -129,12 +156,38 @@
             recordsList.forEach {
                 // Coordinates must match by exact Double equality, so 12.5 does not match
                 // 12.5000001. The result is a new list, which is empty when no record sits at the
-                // point.
+                // point. groupRecordsByLocation has to treat the same coordinates as one point, so
+                // a change to this comparison needs a matching change there.
                 if (it.latitude == latitude && it.longitude == longitude) {
                     filteredRecordList.add(it)
                 }
             }
             return filteredRecordList
         }
+
+        private fun groupRecordsByLocation(recordsList: List<ZCRecord>): List<LocationGroup> {
+            val groups = ArrayList<LocationGroup>()
+            // Holds the same lists as the groups, so adding a record here adds it to its group.
+            val recordsByKey = HashMap<String, ArrayList<ZCRecord>>()
+            for (record in recordsList) {
+                val latitude: Double? = record.latitude
+                val longitude: Double? = record.longitude
+                // getRecordsForLocation never matches a missing or NaN coordinate, and a marker
+                // cannot be placed at one either.
+                if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+                    continue
+                }
+                val key = getKey(latitude, longitude)
+                val recordsAtPoint = recordsByKey[key]
+                if (recordsAtPoint != null) {
+                    recordsAtPoint.add(record)
+                } else {
+                    val newRecordsAtPoint = arrayListOf(record)
+                    recordsByKey[key] = newRecordsAtPoint
+                    groups.add(LocationGroup(latitude, longitude, newRecordsAtPoint))
+                }
+            }
+            return groups
+        }
     }
 }
